The static `construct` factory builds a single-element set in two places, with the same read-null-check-wrap steps copied at each. One case is the plain one-element input, the other is input that collapses to one element after duplicates are dropped. Both should share one way of building that set, so they cannot drift apart. Behaviour must stay the same.

`construct` can return a `SingletonImmutableSet` along two paths. The first is the tail of the method, taken when `n` is exactly 1: it reads `objects[0]` into `obj4`, passes it to `Objects.requireNonNull` and wraps it. The second is inside the hashing branch, after deduplication has left `hash` equal to 1: it does the same three steps with `obj3`. The two copies differ only in the local name. A maintainer changing how the one-element case is built, for example to change the null check, has to remember to change both.

I will move those three steps into a small private static helper that takes the array and returns an `ImmutableSet`, and call it from both sites. I also considered handling `n == 1` early at the top, next to the `n == 0` check, so that the `if (n != 1)` nesting goes away. That would mean re-indenting the whole hashing loop and would still leave the deduplicated case needing its own singleton step, so it does not remove the duplication. The helper does. The method stays private so that no public surface changes, and its return type is `ImmutableSet` because both call sites already return that type.

Behaviour must not move. For `construct(1, "a")` the tail builds a singleton holding "a", both today and after the change. For `construct(2, "a", "a")` the loop puts the first "a" into `objects[0]` and `table`, finds the second equal and skips it, so `hash` is 1. `Arrays.fill` nulls index 1 and the result is a singleton holding "a", again both before and after. The null handling also stays exactly as it is. With `n == 1` and a null `objects[0]`, `Objects.requireNonNull` still throws a `NullPointerException` with no message. With `n >= 2` and a null element, `Unreachable.nullElement` still handles it inside the loop. On the deduplicated path `objects[0]` can never be null, because it was just written from a non-null element.

A test should pin down both paths. It should check that `construct(1, x)` and `construct(2, x, x)` each return a one-element set equal to `{x}`, and that `construct(1, (Object) null)` still throws `NullPointerException`.

@@ -45,9 +45,7 @@
             }
             Arrays.fill(objects, hash, n, (Object) null);
             if (hash == 1) {
-                Object obj3 = objects[0];
-                Objects.requireNonNull(obj3);
-                return new SingletonImmutableSet(obj3);
+                return singleton(objects);
             }
             if (searchTable(hash) < searchTable / 2) {
                 return construct(hash, objects);
@@ -57,9 +55,13 @@
             }
             return new RegularImmutableSet(objects, table, hashAccum, i, hash);
         }
-        Object obj4 = objects[0];
-        Objects.requireNonNull(obj4);
-        return new SingletonImmutableSet(obj4);
+        return singleton(objects);
+    }
+
+    private static ImmutableSet singleton(Object[] objects) {
+        Object element = objects[0];
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
     }
 
     public static int searchTable(int n) {
